When a lab-result import fails in this DAO because of a bad code, the error says almost nothing. A missing branch, requisition, material or lab code surfaces as a bare NullPointerException. A malformed one gives a NumberFormatException that only says "For input string", with no hint of which code it was. An empty requisition list reaches the database as broken SQL. A child material with surrounding spaces is accepted by the query and then rejected when the result is built.

Each of these should fail with a message that names the code at fault and shows the rejected value. Null or blank codes should fail as NumberFormatException rather than NullPointerException. A missing requisition list, or a null requisition in it, should be refused before any query runs. A padded child material should be accepted.

Most numeric codes in this DAO go through the private helper numero, which only trims and calls Integer.parseInt. When the value is null, trim throws a NullPointerException with no message. When the value is blank or not numeric, parseInt throws a NumberFormatException whose text is just "For input string" and the rejected string. The helper is shared by getCondicaoWhere, the insert in salvarResultadoPDF, pesquisarExameDesmembradoNoLote, pesquisarSituacaoExame and validaExamesRepetidos. So one stack trace can come from any of them, and it never says whether the branch, requisition, material or lab code was wrong. An import touches many exams, so someone tracing a failure has to guess which field was at fault.

I want numero to receive the name of the field it is parsing and put it in the message. A null or blank value throws NumberFormatException with "Código de <campo> não informado.". A non-numeric value throws NumberFormatException with "Código de <campo> inválido: '<valor>'.". I keep NumberFormatException for the bad-value case because it is what the helper throws today, and any caller catching it or its parent IllegalArgumentException keeps working. The null case changes from NullPointerException to NumberFormatException, which callers will notice. That is intended: a missing code is a bad input, not a programming fault. It also means one catch now covers every bad code.

I considered leaving numero alone and wrapping each call site in its own try/catch. That would scatter the same message-building across every query. Passing the label into the one helper keeps the wording uniform and the call sites short. The labels are "filial", "requisição", "material" and "laboratório externo", matching how the codes are named in this domain.

pesquisarExameDesmembradoNoLote has its own inconsistency. The query parses mcoFilho through numero, which trims. The child Exame, however, is built with a plain Integer.parseInt(mcoFilho), which does not trim. Take mcoFilho " 3 ". The query runs with a.mco_kodigo = 3 and finds the row. Then parseInt(" 3 ") throws NumberFormatException after the work is done. Reusing numero with the "material" label for the child gives 3 in both places. A value that cannot be parsed already fails before the query, at the numero call in the where clause.

In pesquisarSituacaoExame, multiguias is used without any check. A null array fails with a NullPointerException at multiguias.length. An empty array skips the child lookup, since length > 1 is false, and falls into the else branch of the status query. There the builder ends in "in ( ", the replace drops the trailing space, and ")" is appended, so the database receives "req_codigo in ()". That is a syntax error reported by the database instead of a clear message here.

A null element is quieter. With a single requisition the query becomes "req_codigo = null", which matches nothing, so the method returns "" as if the exam had no status. I add a check at the start of the try block that rejects a null or empty array, and any null element, with an IllegalArgumentException. The message names codExame, so the log points at the exam being imported.

The check belongs inside the try because the Statement has already been taken from Conexao. The finally still closes it, and the existing catch still prints the trace and rethrows. The method already declares throws Exception, so no signature changes. The main parser probably passes the requisitions of a multiguia result, and for a well-formed result it will see no difference.

validaExamesRepetidos is only reached from the loop in pesquisarSituacaoExame, after the new check has passed. So I do not repeat the array check there. It gets the labelled numero calls like the rest, so a bad branch or material is reported the same way wherever it is parsed.

Other comments stay accurate. The class comment still says codes pass through numero. The comment on salvarResultadoPDF still holds: a non-numeric code makes numero throw before any write, and anulaSQL runs in the catch. The comment on numero itself changes to describe the null, blank and labelled-message behaviour, since its old claim about NullPointerException would become false.

For tests, I would check several cases. getCondicaoWhere with a null requisição should throw NumberFormatException whose message mentions "requisição". A material of "abc" should produce "Código de material inválido: 'abc'.". pesquisarExameDesmembradoNoLote with mcoFilho " 3 " should build a child whose material is 3. pesquisarSituacaoExame with an empty array, and with {10, null}, should throw IllegalArgumentException before any query is issued. Valid inputs such as branch "1", requisition "200", exam "GLI" and material "3" should still produce the same SQL and results as today.

@@ -164,10 +164,10 @@
 			} else {
 				sql.append(" insert into examerequisicaoresultado (fil_codigo, exa_codigo, mco_codigo, req_codigo, ert_resultadopdf) ");
 				sql.append(" values (");
-				sql.append(numero(configExameHPardini.getCodigoFilial())).append(VIRGULA);
+				sql.append(numero("filial", configExameHPardini.getCodigoFilial())).append(VIRGULA);
 				sql.append(StringUtil.textoDBEscape(configExameHPardini.getCodigoExame())).append(VIRGULA);
-				sql.append(numero(configExameHPardini.getCodigoMaterial())).append(VIRGULA);
-				sql.append(numero(configExameHPardini.getCodigoRequisicao())).append(VIRGULA);
+				sql.append(numero("material", configExameHPardini.getCodigoMaterial())).append(VIRGULA);
+				sql.append(numero("requisição", configExameHPardini.getCodigoRequisicao())).append(VIRGULA);
 				sql.append(resultado).append(" );");
 
 			}
@@ -235,11 +235,11 @@
 			buf.append(" from loteexternoexamerequisicaodesm a ");
 			buf.append(" left join examematcoletalabexterno p on a.fil_kodigo = p.fil_codigo and a.exa_kodigo = p.exa_codigo and a.mco_kodigo = p.mco_codigo and a.lae_codigo = p.lae_codigo ");
 			buf.append(" left join examematcoletalabexterno pai on a.fil_kodigo = pai.fil_codigo and a.exa_codigo = pai.exa_codigo and a.mco_codigo = pai.mco_codigo and a.lae_codigo = pai.lae_codigo ");
-			buf.append(" where a.fil_kodigo = ").append(numero(filial));
-			buf.append(" and a.req_codigo  = ").append(numero(reqCodigo));
+			buf.append(" where a.fil_kodigo = ").append(numero("filial", filial));
+			buf.append(" and a.req_codigo  = ").append(numero("requisição", reqCodigo));
 			buf.append(" and a.exa_kodigo = ").append(StringUtil.textoDBEscape(exaFilho));
-			buf.append(" and a.mco_kodigo = ").append(numero(mcoFilho));
-			buf.append(" and a.lae_codigo = ").append(numero(laeCodigo));
+			buf.append(" and a.mco_kodigo = ").append(numero("material", mcoFilho));
+			buf.append(" and a.lae_codigo = ").append(numero("laboratório externo", laeCodigo));
 			ResultSet res = Conexao.executeQuery(st, buf.toString());
 
 			if (!res.next())
@@ -247,7 +247,9 @@
 
 			ExameDesmembrado ex = new ExameDesmembrado(res.getString("exa_codigo"), res.getInt("mco_codigo"), res.getString("xmllabexternopai"));
 
-			ex.addFilho(new Exame(exaFilho, Integer.parseInt(mcoFilho), res.getString("ele_xmllabexterno")));
+			// The child's material is parsed the same way as in the query, so a padded code such as
+			// " 3 " gives 3 here too instead of failing after the row was found.
+			ex.addFilho(new Exame(exaFilho, numero("material", mcoFilho), res.getString("ele_xmllabexterno")));
 
 			return ex;
 		} finally {
@@ -262,19 +264,27 @@
 	 */
 	private String getCondicaoWhere(ConfiguracaoExameHPardiniVO configExameHPardini) {
 		StringBuilder where = new StringBuilder(" where ");
-		where.append(" fil_codigo = ").append(numero(configExameHPardini.getCodigoFilial()));
-		where.append(" and req_codigo = ").append(numero(configExameHPardini.getCodigoRequisicao()));
+		where.append(" fil_codigo = ").append(numero("filial", configExameHPardini.getCodigoFilial()));
+		where.append(" and req_codigo = ").append(numero("requisição", configExameHPardini.getCodigoRequisicao()));
 		where.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(configExameHPardini.getCodigoExame()));
-		where.append(" and mco_codigo = ").append(numero(configExameHPardini.getCodigoMaterial()));
+		where.append(" and mco_codigo = ").append(numero("material", configExameHPardini.getCodigoMaterial()));
 		return where.toString();
 	}
 
 	/**
-	 * Trims before parsing, so " 12 " gives 12. A null value throws NullPointerException and
-	 * non-digits throw NumberFormatException.
-	 */
-	private static int numero(String valor) {
-		return Integer.parseInt(valor.trim());
+	 * Trims before parsing, so " 12 " gives 12. A null or blank value, or one with non-digits,
+	 * throws NumberFormatException whose message names the field (campo) and, when present, the
+	 * rejected value, so a failed import says which code was wrong.
+	 */
+	private static int numero(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new NumberFormatException("Código de " + campo + " não informado.");
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Código de " + campo + " inválido: '" + valor + "'.");
+		}
 	}
 
 	/**
@@ -288,6 +298,16 @@
 		Statement st = Conexao.getStatement();
 		ResultSet rs = null;
 		try {
+			// Without requisitions the in list below would reach the database as "in ()", and a null
+			// requisition would be written as "null" into the query.
+			if (multiguias == null || multiguias.length == 0) {
+				throw new IllegalArgumentException("Nenhuma requisição informada para pesquisar a situação do exame " + codExame + ".");
+			}
+			for (Integer guia : multiguias) {
+				if (guia == null) {
+					throw new IllegalArgumentException("Requisição nula na lista de requisições do exame " + codExame + ".");
+				}
+			}
 			// Holds the requisition, exam and material of the last parent row read. Slot 0 stays
 			// null when no child row is found.
 			String[] examePai = new String[3];
@@ -295,10 +315,10 @@
 
 				sql.delete(0, sql.length());
 				sql.append(" select req_codigo, exa_codigo, mco_codigo from loteexternoexamerequisicaodesm ");
-				sql.append(" where fil_kodigo = ").append(numero(codFilial));
-				sql.append(" and lae_codigo = ").append(numero(codLabExterno));
+				sql.append(" where fil_kodigo = ").append(numero("filial", codFilial));
+				sql.append(" and lae_codigo = ").append(numero("laboratório externo", codLabExterno));
 				sql.append(" and exa_kodigo = ").append(StringUtil.textoDBEscape(codExame));
-				sql.append(" and mco_kodigo = ").append(numero(codMaterial));
+				sql.append(" and mco_kodigo = ").append(numero("material", codMaterial));
 				sql.append(" and req_codigo in ( ");
 				// Every requisition code is followed by a comma; the replace below removes the
 				// last one, so {10, 11} gives "in ( 10,11)".
@@ -335,9 +355,9 @@
 			sql.delete(0, sql.length());
 			sql = new StringBuilder(" select distinct(exr_situacao) as exr_situacao from examerequisicao ");
 			sql.append(" where exr_excluido = false ");
-			sql.append(" and fil_codigo = ").append(numero(codFilial));
+			sql.append(" and fil_codigo = ").append(numero("filial", codFilial));
 			sql.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExa));
-			sql.append(" and mco_codigo = ").append(numero(codMat));
+			sql.append(" and mco_codigo = ").append(numero("material", codMat));
 			// A single requisition uses equality, and several use the same comma-trimmed in list
 			// as above.
 			if (multiguias.length == 1) {
@@ -376,9 +396,9 @@
 		String situacao = "";
 		StringBuilder sql = new StringBuilder(" select distinct(exr_situacao) as exr_situacao from examerequisicao ");
 		sql.append(" where exr_excluido = false ");
-		sql.append(" and fil_codigo = ").append(numero(codFilial));
+		sql.append(" and fil_codigo = ").append(numero("filial", codFilial));
 		sql.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExame));
-		sql.append(" and mco_codigo = ").append(numero(codMaterial));
+		sql.append(" and mco_codigo = ").append(numero("material", codMaterial));
 		if (multiguias.length == 1) {
 			sql.append(" and req_codigo = ").append(multiguias[0]);
 
